A crew entry is meant to be a fixed value, but its job list is not fixed. The entry keeps the very list it is constructed with and exposes it publicly, so anyone who still holds that list, or who reads it from the entry, can alter the entry afterwards. Its equality and hash code then shift too, and an entry already in a hash set or used as a map key can no longer be found reliably. The jobs should stay as they were at construction. Trying to modify an entry's job list should fail, and reading it should work as before.

The constructor treats jobs in two ways. When the field is missing, it stores the constant KotlinEmptyList.k. When the field is present, it assigns the incoming reference directly. The field is final, but that only fixes which list the entry points at, not what the list contains. Whoever built the list still shares it with the entry, and since jobs is a public field, so does everyone who reads it.

That matters because the class behaves as a value. The header says equals and hashCode go through every field in order, and hashCode passes jobs to HashCombiner.combine together with the running hash and 31. The hash therefore depends on whatever the list holds at the moment of the call. Sorting or trimming the list between two calls can give two different hashes for the same entry, which is exactly what a HashSet or HashMap cannot tolerate.

Take a seen0 of 0x1F with an ArrayList of two jobs. Today, if the caller clears that ArrayList after construction, the entry's jobs has size 0, and it no longer equals an entry built from the same two jobs. With the copy in place, clearing the caller's list leaves the entry with both jobs in their original order. Going the other way, calling remove(0) on the entry's jobs currently succeeds and shrinks the entry to one job; afterwards it throws UnsupportedOperationException and the entry keeps both.

Both directions need closing, so neither half of the remedy is enough alone. Wrapping the incoming list with Collections.unmodifiableList stops readers from changing it, but the wrapper is only a view and still follows the caller's edits. Copying into a plain ArrayList cuts the tie to the caller but leaves the public field open to readers. I copy first and then wrap the copy. I prefer this to List.copyOf, because that rejects null elements and needs a newer library level; a plain copy accepts whatever the list holds today. Making the field private behind an accessor is not an option, since the companion reads member.jobs directly when it takes an entry apart for serialization.

Two inputs deserve separate handling. If the jobs bit is set but the list itself is null, the entry stores null today, and copying it blindly would turn that into an exception during construction. I let null through unchanged, because deciding what it ought to mean is a different question from who owns the list. If the list is present but empty, there is nothing to copy, so I store the same KotlinEmptyList.k that a missing field already gets. A seen0 of 3 never reaches the copying at all and still ends with the empty constant.

The differences a caller can notice are that in-place changes to an entry's jobs now fail and that later changes to the list it passed in no longer show in the entry. That is the intent, but any screen that sorts or filters this list in place would have to work on its own copy, so consumers of the crew list still have to be checked for that. The companion's use is a plain read for serialization, and a read-only list with the same elements in the same order should probably encode exactly as before. The constructor's signature stays as it is, so the companion's call to it is unaffected.

The copy is shallow. The jobs themselves are shared with the original list, so the guarantee covers membership and order, not the inside of each job; those objects are probably fixed values as well. The cost is one small array and a wrapper per entry with jobs, which is modest beside decoding the response. The header and the note in hashCode should both state the ownership rule, so that nobody later drops the copy as redundant.

A test should build an entry from a mutable list, record its hash, then add to and clear the source, and check that jobs and the hash are unchanged. It should also check that modifying the entry's own list throws, that element order survives, that an empty list and a missing one both read as empty, and that a null list with its bit set still constructs.

@@ -1,11 +1,16 @@
 /*
  * Holds one crew entry with an id, name, department, job list and profile path. The constructor's
  * seen0 bitmask says which fields were present, with bits 1, 2, 4, 8 and 0x10 following the field
- * order. Absent fields become null, except jobs. childSerializers follows the field order and has
- * an entry only at index 3, the jobs list. equals and hashCode go through every field in order.
+ * order. Absent fields become null, except jobs, which becomes an empty list. A jobs list that is
+ * present is copied and the copy is read-only, so neither the list passed in nor the jobs field can
+ * be used to add, drop or reorder the jobs of an existing entry. childSerializers follows the field
+ * order and has an entry only at index 3, the jobs list. equals and hashCode go through every field
+ * in order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KotlinxSerializable
@@ -50,7 +55,8 @@
             // A missing jobs becomes KotlinEmptyList.k instead of null.
             this.jobs = KotlinEmptyList.k;
         } else {
-            this.jobs = jobs;
+            // The caller may go on using its list, so the entry keeps a copy of its own.
+            this.jobs = ownJobs(jobs);
         }
 
         if ((seen0 & 0x10) == 0) {
@@ -58,6 +64,24 @@
             return;
         }
         this.profilePath = profilePath;
+    }
+
+    /**
+     * Returns the list an entry keeps for the given jobs: the same elements in the same order, but
+     * detached from {@code source} and read-only. The jobs themselves are shared, not copied.
+     */
+    private static List<TmdbAggregateJob> ownJobs(List<TmdbAggregateJob> source) {
+        if (source == null) {
+            // There is no list to detach from, so null is stored as it was passed.
+            return null;
+        }
+        if (source.isEmpty()) {
+            // Same value as for a missing jobs.
+            return KotlinEmptyList.k;
+        }
+        // The wrapper alone would still show later changes to source, hence the copy beneath it.
+        List<TmdbAggregateJob> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -90,7 +114,8 @@
         int hash1 = (hash + (name == null ? 0 : name.hashCode())) * 31;
         String department = this.department;
         // jobs is folded in by HashCombiner.combine, which takes the running hash and 31, and a
-        // null profilePath then adds 0.
+        // null profilePath then adds 0. jobs is the entry's own read-only list, so changes made to
+        // the list passed to the constructor do not move the hash.
         int combined = HashCombiner.combine((hash1 + (department == null ? 0 : department.hashCode())) * 31, 31, jobs);
         String profilePath = this.profilePath;
         return combined + (profilePath != null ? profilePath.hashCode() : 0);
